P7X verification is hard to follow and easy to break. The time at which the inner content is checked reaches that check only through an instance field that the timestamp pass sets on the side, so the two steps depend on call order. Each timestamp is also matched to its detached data by index, across two separately held lists. Please restructure this part so that the dependency between the two steps is explicit and each timestamp stays with the data it covers. Results, their order and the verification times must stay exactly as they are today.

The verification runs in two stages. The timestamps are checked first, and the inner content is then judged as of the earliest timestamp. The rule itself is sound, but the code expresses it badly: verifyTimestamps returns a Timestamps object and, just before returning, also writes the firstTimestamp field. The second stage picks the field up. Nothing in the signature of either method says so, and only comments carry the information.

The comment in processVerify admits the problem when it says the timestamp call must run before verifyInnerContent. If someone swaps the two calls, or makes the first one conditional, everything still compiles. The field is then null, and null is also the legitimate value for a document with no timestamps. The mistake would look like a normal case, with the content checked against the wrong time and no error raised.

The second awkward spot is the pairing of tokens and data. The present code builds a list of P7xTimestamp objects from the detached objects, then hands the object collection to P7xDigestCalculatorProvider, which looks up the detached data again by index. The pairing is right today, because both lists come from document.getObjects() and keep its order. It stays right only while nobody filters, sorts or skips an element in one of them.

A mismatch there is an unpleasant kind of bug, because a token would be checked against the data of its neighbour. I want that to be impossible by construction. A small TimestampEntry class keeps the detached object and the P7xTimestamp rebuilt from it side by side, and its digest provider comes from that same object. The loop then handles one entry at a time, and the index serves only to walk backwards.

For the time, I have verifyTimestamps return both of its products in one value, TimestampsOutcome: the Timestamps result and the time of the first timestamp. processVerify passes that time to verifyInnerContent as an argument. The inner check can no longer be written without supplying a time, so the compiler enforces the order that the comment only asked for. The firstTimestamp field goes away.

One alternative is to keep the return type and let processVerify dig the first time out of the Timestamps result. That result is a schema object meant for reporting, and I would have to rely on how it represents times, which needs checking. The value the code uses today comes from TimestampVerifyContext.getTimestamp(), and I prefer to keep that source. Another alternative is a guard that throws when the field is unset, but an empty timestamp list leaves it unset quite properly, so the guard would need a further flag to tell the two cases apart.

The loop gets simpler as well. At present it keeps the previous TimestampVerifyContext and branches on whether there is one, taking the context time for the last timestamp and the previous asserted time otherwise. I replace that with a verificationTime variable that starts as context.getTime() and takes the asserted time after every step. The work for a single token, from building its verifier to running it, moves into verifyTimestamp, which receives the entry and the time.

Here is an example with three timestamps asserting 10:00, 11:00 and 12:00 in document order, and a context time of 15:00. Under the present lines index 2 is verified at 15:00, index 1 at 12:00 and index 0 at 11:00, and firstTimestamp ends as 10:00. Under the new lines verificationTime takes the values 15:00, 12:00 and 11:00 for the same three indexes, and the outcome carries 10:00. The results are appended newest first and reversed in both versions, so the report lists them in document order.

The empty list is the case where a careless rewrite would change behaviour. Today the loop body never runs, prevTimestampContext is null and firstTimestamp stays null. If I returned verificationTime as the first timestamp, an empty document would yield 15:00 in the example above instead of null. That is why firstTimestamp is a separate local starting at null and assigned only inside the loop.

There is a similar subtlety when a timestamp verifier finishes without providing a time. The present code tests whether the previous context exists, not whether its timestamp is null, so a null time is handed on to the next token. The new code assigns verificationTime from getTimestamp() without any fallback, which hands on the same null. Whether that ever happens depends on the timestamp verifiers, and I do not want to settle such a policy question within a restructuring.

Failure behaviour deserves the same care. All P7xTimestamp objects are still built before the first token is verified, so a detached object with an unusable CMS_CONTENT_INFO property stops the pass at the same point as now. The empty Timestamps result is still attached to the overall result before anything else happens. The constructor of TimestampEntry and the new helper declare IOException and LocalizedException, the two types verifyTimestamps declares already, so processVerify sees no new kind of exception.

The null check around the timestamp result in processVerify can go. verifyTimestamps calls setResult on that very object before returning it, so it cannot come back as null, and the new outcome object is always created. The check on the inner content stays, because verifyInnerContent has a branch for a document whose getContentNoCheck() is null.

Outside the class nothing should need to follow. The factory creates the verifier with new P7xVerifier and a VerifyContexts, and the constructor keeps its signature. The methods whose signatures change are private, as are both new classes. The opening comment says that the timestamp pass sets firstTimestamp, which becomes false, so I reword it. The import of DetachedObjects served the index-based provider, and I drop it along with that class.

A test should pin down the times rather than the structure. With a document holding several timestamps, it should check that each one is verified at the time asserted by its successor, that the last uses the context time, and that the report keeps document order. A second case with inner content and no timestamps should confirm that the content check still receives null. A third, with two timestamps over different data, should confirm that each token is checked against its own detached object.

@@ -2,8 +2,8 @@
  * Verifies a P7X document, which is a list of timestamp tokens over detached data plus optional
  * inner content. prepareVerify fetches the P7xVerifyContext, sets its time to the global "now"
  * when none was given, and caches the result object and the document. processVerify then checks
- * the timestamps before the inner content, because the timestamp pass sets firstTimestamp, the
- * time at which the inner content is verified. Both outcomes are merged into one overall result,
+ * the timestamps before the inner content, because the timestamp pass yields the time of the first
+ * timestamp, at which the inner content is verified. Both outcomes are merged into one overall result,
  * together with a localized format property.
  */
 package it.torriro.jdigitalsign.crypt2.verify.doc.p7x;
@@ -11,7 +11,6 @@
 import it.torriro.jdigitalsign.crypt2.doc.DocumentHolder;
 import it.torriro.jdigitalsign.crypt2.doc.DocumentHolderFactory;
 import it.torriro.jdigitalsign.crypt2.doc.detached.DetachedObject;
-import it.torriro.jdigitalsign.crypt2.doc.detached.DetachedObjects;
 import it.torriro.jdigitalsign.crypt2.doc.detached.DocumentInfo;
 import it.torriro.jdigitalsign.crypt2.doc.detached.prop.PropertyType;
 import it.torriro.jdigitalsign.crypt2.p7x.P7xTimestamp;
@@ -44,19 +43,39 @@
 public class P7xVerifier extends Verifier {
 	
 	/**
-	 * Pairs timestamp index i with the detached data of object i, relying on the same object list
-	 * that verifyTimestamps iterates, so the indexes line up.
-	 */
-	private static class P7xDigestCalculatorProvider {
-		
-		private final DetachedObjects timestamps;
-		
-		public P7xDigestCalculatorProvider(DetachedObjects timestamps) {
-			this.timestamps = timestamps;
-		}
-		
-		public TimestampDigestProvider getProviderForTimestamp(int index) {
-			return new TimestampDigestProviderWrap(timestamps.getContent().get(index).getDetachedData()); 
+	 * One timestamp of the document, kept together with the detached object it is read from, so
+	 * that a token is always checked against its own data.
+	 */
+	private static class TimestampEntry {
+		
+		private final DetachedObject object;
+		private final P7xTimestamp timestamp;
+		
+		public TimestampEntry(DetachedObject object) throws IOException, LocalizedException {
+			this.object = object;
+			// The timestamp is rebuilt from the CMS ContentInfo stored as a property of its
+			// detached object; the first constructor argument is left null.
+			this.timestamp = new P7xTimestamp(null, (ContentInfo)object.getProperty(PropertyType.CMS_CONTENT_INFO));
+		}
+		
+		public TimestampDigestProvider getDigestProvider() {
+			return new TimestampDigestProviderWrap(object.getDetachedData());
+		}
+		
+	}
+	
+	/**
+	 * What the timestamp pass produces: the result to report and the time asserted by the first
+	 * timestamp, which is null when the document has no timestamps.
+	 */
+	private static class TimestampsOutcome {
+		
+		private final Timestamps result;
+		private final Date firstTimestamp;
+		
+		public TimestampsOutcome(Timestamps result, Date firstTimestamp) {
+			this.result = result;
+			this.firstTimestamp = firstTimestamp;
 		}
 		
 	}
@@ -65,11 +84,6 @@
 	private P7X result;
 	
 	private DocumentInfo document;
-	/**
-	 * Set only by verifyTimestamps when at least one timestamp exists; otherwise it stays null and
-	 * null is passed as the inner content's verification time.
-	 */
-	private Date firstTimestamp;
 	
 	public P7xVerifier(VerifyContexts contexts) {
 		super(contexts);
@@ -96,12 +110,9 @@
 	protected void processVerify() throws LocalizedException {
 		ResultCollector resultCollector = new ResultCollector();
 		try {
-			// Must run before verifyInnerContent, which reads the firstTimestamp this call sets.
-			Timestamps timestamps = verifyTimestamps();
-			if (timestamps != null) {
-				resultCollector.collect(timestamps.getResult());
-			}
-			P7X.Content content = verifyInnerContent();
+			TimestampsOutcome timestamps = verifyTimestamps();
+			resultCollector.collect(timestamps.result.getResult());
+			P7X.Content content = verifyInnerContent(timestamps.firstTimestamp);
 			if (content != null) {
 				resultCollector.collect(content.getDocument());
 			}
@@ -126,7 +137,14 @@
 		return properties;
 	}
 
-	private P7X.Content verifyInnerContent() throws LocalizedException {
+	/**
+	 * Verifies the inner content, if there is any.
+	 * 
+	 * @param firstTimestamp the time at which the content is verified, null when the document has
+	 * no timestamps
+	 * @return the content result, or null when there is no inner content
+	 */
+	private P7X.Content verifyInnerContent(Date firstTimestamp) throws LocalizedException {
 		// With no inner content nothing is added to the result and processVerify collects nothing
 		// for it.
 		if (document.getContentNoCheck() == null) {
@@ -149,38 +167,25 @@
 		return contentResult;
 	}
 
-	private Timestamps verifyTimestamps() throws IOException, LocalizedException {
+	private TimestampsOutcome verifyTimestamps() throws IOException, LocalizedException {
 		Timestamps timestampsResult = of.createTimestamps();
 		result.setTimestamps(timestampsResult);
 		ResultCollector resultCollector = new ResultCollector();
 		
 		List<DetachedObject> timestampObjects = document.getObjects().getContent();
-		List<P7xTimestamp> timestamps = new ArrayList<P7xTimestamp>(timestampObjects.size());
+		List<TimestampEntry> entries = new ArrayList<TimestampEntry>(timestampObjects.size());
 		for (DetachedObject timestampObject : timestampObjects) {
-			// Each timestamp is rebuilt from the CMS ContentInfo stored as a property of its
-			// detached object; the first constructor argument is left null.
-			timestamps.add(new P7xTimestamp(null, (ContentInfo)timestampObject.getProperty(PropertyType.CMS_CONTENT_INFO)));
-		}
-		P7xDigestCalculatorProvider p7xDigestCalculator = new P7xDigestCalculatorProvider(document.getObjects());
-		GlobalContext global = contexts.getContext(GlobalContext.class);
+			entries.add(new TimestampEntry(timestampObject));
+		}
 		
 		// timestamps are verified from the last to the first, each one at the time of the following one
-		TimestampVerifyContext prevTimestampContext = null;
+		Date verificationTime = context.getTime();
+		// Kept apart from verificationTime, because it must stay null when there are no timestamps.
+		Date firstTimestamp = null;
 		// Walks backwards: with three timestamps, index 2 is verified at the context time, index 1
 		// at the time asserted by index 2, and index 0 at the time asserted by index 1.
-		for (int i = timestamps.size() - 1; i >= 0 ; i--) {
-			P7xTimestamp timestamp = timestamps.get(i);
-			TimestampDigestProvider digestProvider = p7xDigestCalculator.getProviderForTimestamp(i);
-			Verifier timestampVerifier = TimestampVerifierFactory.buildVerifier(sf, timestamp.getContentInfo(), digestProvider, global);
-			
-			TimestampVerifyContext timestampContext = timestampVerifier.getContexts().getContext(TimestampVerifyContext.class);
-			if (prevTimestampContext != null) {
-				timestampContext.setTime(prevTimestampContext.getTimestamp());
-			} else {
-				timestampContext.setTime(context.getTime());
-			}
-			
-			timestampVerifier.verify();
+		for (int i = entries.size() - 1; i >= 0 ; i--) {
+			TimestampVerifyContext timestampContext = verifyTimestamp(entries.get(i), verificationTime);
 			
 			Timestamp timestampResult = timestampContext.getResult();
 			resultCollector.collect(timestampResult.getResult());
@@ -188,16 +193,27 @@
 			// document order.
 			timestampsResult.getTimestamp().add(timestampResult);
 			
-			prevTimestampContext = timestampContext;
+			// After the last pass this is the time of index 0, the first timestamp.
+			firstTimestamp = timestampContext.getTimestamp();
+			verificationTime = firstTimestamp;
 		}
 		Collections.reverse(timestampsResult.getTimestamp());
-		// After the loop, prevTimestampContext holds index 0, the earliest timestamp; it is null
-		// only when the list was empty.
-		if (prevTimestampContext != null) {
-			firstTimestamp = prevTimestampContext.getTimestamp();
-		}
 		timestampsResult.setResult(resultCollector.getResult());
-		return timestampsResult;
+		return new TimestampsOutcome(timestampsResult, firstTimestamp);
+	}
+	
+	/**
+	 * Verifies a single timestamp against its own detached data at the given time and returns the
+	 * context, which holds the result and the time the timestamp asserts.
+	 */
+	private TimestampVerifyContext verifyTimestamp(TimestampEntry entry, Date time) throws IOException, LocalizedException {
+		GlobalContext global = contexts.getContext(GlobalContext.class);
+		Verifier timestampVerifier = TimestampVerifierFactory.buildVerifier(sf, entry.timestamp.getContentInfo(), entry.getDigestProvider(), global);
+		
+		TimestampVerifyContext timestampContext = timestampVerifier.getContexts().getContext(TimestampVerifyContext.class);
+		timestampContext.setTime(time);
+		timestampVerifier.verify();
+		return timestampContext;
 	}
 	
 }
